The observation dialog is more roundabout than its job calls for. It keeps its text view and its button as late-initialised state on the fragment, although each is needed only once while the view is being set up. Opening the dialog also mixes argument building with the fragment transaction in nested, chained blocks that are hard to follow. Please simplify the class so that it holds no view state and the opening sequence reads straight through. Callers must notice nothing: same replacement of an open dialog, same back-stack entry, same text, same null on failure.

The class shows one text and one button that closes it, yet it carries two `lateinit` properties, `observationContent` and `observationButton`. They are assigned in `onCreateView` and each is used exactly once, in `onViewCreated`. Their only purpose is to carry a view from one lifecycle callback to the next, and the platform already does that: `onViewCreated` receives the view that `onCreateView` returned. The properties are therefore a second route for something that arrives as a parameter anyway.

They also have a small cost beyond the extra lines. A fragment instance can outlive its view, and these properties are never cleared, so a retained instance keeps pointing at widgets whose view is gone. Both activities that open this dialog store the returned instance in a variable, so that situation is probably not rare. I don't regard it as a serious leak for such a small layout, but it is state with no benefit. Looking the widgets up in `onViewCreated` removes it without needing a matching cleanup in `onDestroyView`.

The other awkward part is `show` in the companion. It creates the dialog, sets its arguments in one `apply`, with another `apply` nested inside for the `Bundle`, and then chains a second `apply` purely to call `show(fragmentTransaction, TAG)`. That unqualified call sits inside a function that is itself named `show`, so a reader has to work out from the argument types and the implicit receiver that it means the fragment's own method and not the companion's. It resolves correctly today, but it shouldn't take a second look.

I'll split that into two concerns. A private `newInstance` in the companion builds the dialog with its `ARG_CONTENT` argument, and `show` deals only with the transaction and then calls `it.show(transaction, TAG)` inside `also`. The explicit receiver settles which method is meant, and `also` still yields the dialog as the result. Since the whole of `show` is a single `try` expression, I'll make it the function's expression body, which takes away one level of nesting. The declared return type stays `ObservationDialog?`, so the nullable contract is still stated in the signature.

I did consider folding the two `apply` blocks into one and stopping there. That would be shorter, but argument building and display would still share a block, and the bare `show` call would remain. I also considered clearing the two properties when the view is destroyed, but that adds a lifecycle method to look after state that needn't exist. `newInstance` stays private because the activities only need `show`, and I don't want to open a second way of creating the dialog.

The order of operations matters more than the shape. The present code begins the transaction, removes whatever is found under `TAG`, calls `addToBackStack(null)`, builds the dialog and shows it with that same transaction. I keep exactly that sequence, so the removal and the addition still share one back-stack entry. Everything, including the call to `newInstance`, stays inside the `try`, so an exception at any of those steps is still logged through `Timber.e(e)` and turned into null.

Take `contentText` as "Keep your back straight" with no dialog open. Under the present lines the lookup by `TAG` gives null, nothing is removed, the string goes into the bundle, and the text view assigned in `onCreateView` later gets that string. Under the new lines the lookup, the bundle and the transaction are the same, and the text view found from `view` gets the same string. If a second call passes "Slow down" while the first dialog is still found under `TAG`, both versions remove the old one and add the new one in one transaction, and the new dialog reads "Slow down".

In `onCreateView` the call to `super.onCreateView` has to stay even though its result is unused, because the base class may do setup there, and that would need checking before anyone drops it. The method then simply returns the inflated layout. One difference is internal: the two `findViewById` calls run slightly later, so a layout missing one of the ids would fail in `onViewCreated` instead of `onCreateView`. With both ids present there is nothing to observe. A missing argument still gives null from `arguments?.getString(ARG_CONTENT)` and leaves the text empty.

A test should pin the behaviour that this rearrangement could disturb. Showing the dialog once should leave a single `ObservationDialog` in the fragment manager, with the passed text in `observation_content`. Showing it again with other text should still leave a single one, carrying the new text. Clicking `observation_button` should dismiss it, and calling `show` on a manager that refuses the transaction, for instance after its state has been saved, should return null rather than throw.

@@ -19,9 +19,6 @@
 
 class ObservationDialog : BaseDialogFragment() {
 
-    private lateinit var observationContent: AppCompatTextView
-    private lateinit var observationButton: AppCompatButton
-
     companion object {
 
         const val TAG = "observation_dialog"
@@ -31,28 +28,21 @@
          * Removing the old fragment and adding the new one share one transaction recorded on the
          * back stack, and show(transaction, tag) commits that transaction.
          */
-        fun show(manager: FragmentManager, contentText: String): ObservationDialog? {
+        fun show(manager: FragmentManager, contentText: String): ObservationDialog? = try {
 
-            return try {
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            transaction.addToBackStack(null)
 
-                val fragmentTransaction = manager.beginTransaction()
-                manager.findFragmentByTag(TAG)
-                    ?.let { fragmentTransaction.remove(it) }
-                fragmentTransaction.addToBackStack(null)
+            newInstance(contentText).also { it.show(transaction, TAG) }
 
-                ObservationDialog().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_CONTENT, contentText)
-                    }
-                }.apply {
-                    show(fragmentTransaction, TAG)
-                }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-
+        private fun newInstance(contentText: String) = ObservationDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CONTENT, contentText) }
         }
 
     }
@@ -63,12 +53,7 @@
         // layout is used.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val root = inflater.inflate(R.layout.dialog_observation, container, false)
-
-        observationContent = root.findViewById(R.id.observation_content)
-        observationButton = root.findViewById(R.id.observation_button)
-
-        return root
+        return inflater.inflate(R.layout.dialog_observation, container, false)
 
     }
 
@@ -77,10 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument yields null, which leaves the text empty.
-        observationContent.text = arguments?.getString(ARG_CONTENT)
+        view.findViewById<AppCompatTextView>(R.id.observation_content).text =
+            arguments?.getString(ARG_CONTENT)
 
         // The button only dismisses, and nothing is reported back to the caller.
-        observationButton.setOnClickListener { dismiss() }
+        view.findViewById<AppCompatButton>(R.id.observation_button)
+            .setOnClickListener { dismiss() }
 
     }
 
